The detach request object shares its host and volume arrays with whoever built it and with whoever reads it. If a caller refills an array after building the request, or a reader overwrites a slot in an array it got back, the request silently names different hosts or volumes. A detach must act on what was asked for when the request was made. Later changes to either kind of array should leave the request untouched. Element order, the resource instances themselves, null arrays and the printed text must stay as they are. Code that writes into a returned array will no longer alter the request.

The object is meant to be a record of one detach request: these hosts, this disk group, optionally these volumes. The constructors assign the incoming arrays straight to the fields, and getHosts and getVolumes return those same fields. The comment above the fields says so openly: stored by reference and returned unchanged. So there is only ever one array, held by the caller, by the request and by every reader at once, and any of them can rewrite it for the others.

That is wrong for this class because it has no setter for hosts or volumes. Its shape says they are fixed at construction, yet an ordinary array assignment elsewhere changes them. The consequence is not cosmetic, since these arrays say which hosts lose access to which volumes. The detach task reads both through the getters, and the move task builds such a request from its own host and volume arrays, so there are real holders on both sides. I have no evidence that any of them writes to an array at the wrong moment; the weakness is that nothing here stops it.

Take a caller with an array holding hostA and hostB. It builds a request and then puts hostC in slot 1 to prepare something else. Under the present lines getHosts gives hostA and hostC, so hostB is dropped from the detach and hostC is pulled in. With a copy made in the constructor, getHosts gives hostA and hostB, whatever happens to the caller's array afterwards.

The reading side has the same fault. Suppose a request holds volA and volB, and some code filters the result of getVolumes in place by setting slot 0 to null. Today the next getVolumes returns null and volB, and toString passes that null to LoggingUtilities.getLogStringForRI, so even the log no longer shows what was asked. If the getter hands out a copy, the filter works on its own array and the next reader still sees volA and volB. Copying only in the constructors would leave this half open, so both directions need it.

I considered wrapping the arrays in unmodifiable lists. That would change the getter types, and callers assign the results to ResourceInstance arrays, so they would stop compiling. Merely documenting that nobody may write to the arrays is weaker still, because the existing comment already describes the sharing and prevents nothing. Copying keeps every signature and puts the guarantee in the one class that owns the data.

Null has to survive. The two-argument constructor leaves volumes null, and the server compares getHosts with null before it goes on, so a missing array must not turn into an empty one or raise an exception during construction. One small private helper that returns null for null and otherwise clones the array covers all four crossing points. An array clone keeps length, order and runtime component type, so an empty array stays empty as well.

The copy is shallow on purpose. The ResourceInstance elements are the same references as before, so any code that compares them by identity gets the same answer. A deep copy would need knowledge of that type which does not belong here, and the problem is about which resources the request names, not about their internal state. The disk group is a single reference in a private field with no slot to overwrite, so it needs nothing.

With two constructors I would rather have one place that takes the copies. The shorter one can pass null for volumes to the longer one, which gives the same state as today, since the volumes field is null there now. That way the two cannot drift apart on whether they copy.

The string method needs a small adjustment. It calls getHosts once for the null check and again for the loop, and does the same with getVolumes, so copying getters would mean two clones per section just to print. Fetching each array once into a local avoids that and makes the check and the loop look at the same array. I keep going through the getters rather than the fields, so a subclass that overrides them, if there is one, still affects the text as it does now. A null array still prints as ': null', and each element still gets its own line.

Tests should build a request from arrays, overwrite a slot in each, and assert that the getters still give the original elements in order. They should then write into a returned array and assert that a second call is unaffected. Null hosts, null volumes and empty arrays should come back as null and empty, and the printed text should be the same after such writes as before. What a caller can notice is that writing into a returned array no longer reaches the request, so it is worth checking the remaining users for one that relies on that, which I think is improbable.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Arrays passed in are stored by reference and returned unchanged by the getters.
+     * The arrays are private copies. They are copied once on the way in and again by each getter,
+     * so the request keeps naming the hosts and volumes it was built with. The elements themselves
+     * are shared, not copied.
      */
     private ResourceInstance[] hosts = null;
     private ResourceInstance diskGroup = null;
@@ -44,30 +46,57 @@
             ResourceInstance[] hosts,
             ResourceInstance diskGroup
     ) {
-        this.hosts = hosts;
-        this.diskGroup = diskGroup;
+        this(hosts, diskGroup, null);
     }
 
+    /**
+     * Takes the request as it stands at the time of the call. The arrays are copied, so a caller
+     * may reuse or refill them afterwards without changing what is to be detached.
+     *
+     * @param hosts     the hosts to detach from; null is kept as null
+     * @param diskGroup the disk group to detach
+     * @param volumes   the volumes to detach; null is kept as null
+     */
     public SVSDetachVMDSemanticsObject(
             ResourceInstance[] hosts,
             ResourceInstance diskGroup,
             ResourceInstance[] volumes
     ) {
-        this.hosts = hosts;
+        this.hosts = copyOf(hosts);
         this.diskGroup = diskGroup;
-        this.volumes = volumes;
+        this.volumes = copyOf(volumes);
     }
 
+    /**
+     * Copies the array but not its elements, so order and element identity are kept.
+     *
+     * @return a new array with the same elements, or null if the given array is null
+     */
+    private static ResourceInstance[] copyOf(ResourceInstance[] resources) {
+        if (resources == null) {
+            return null;
+        }
+        return resources.clone();
+    }
+
+    /**
+     * @return A copy of the host array, or null if no array was given. Writing into it does not
+     * change this request.
+     */
     public ResourceInstance[] getHosts() {
-        return hosts;
+        return copyOf(hosts);
     }
 
     public ResourceInstance getDiskGroup() {
         return diskGroup;
     }
 
+    /**
+     * @return A copy of the volume array, or null if no array was given. Writing into it does not
+     * change this request.
+     */
     public ResourceInstance[] getVolumes() {
-        return volumes;
+        return copyOf(volumes);
     }
 
     /**
@@ -103,21 +132,23 @@
         strBuf.append("\nHosts "); //$NON-NLS-1$
         // A null host array prints ': null'; an empty one prints the label alone, because the loop
         // writes nothing.
-        if (this.getHosts() == null) {
+        ResourceInstance[] hostsToPrint = this.getHosts();
+        if (hostsToPrint == null) {
             strBuf.append(": null"); //$NON-NLS-1$
         } else {
             // Each host is written as a newline, then ': ' and its log string, so two hosts give
             // two ': ' lines under the label.
-            for (ResourceInstance host : this.getHosts()) {
+            for (ResourceInstance host : hostsToPrint) {
                 strBuf.append("\n: ").append(LoggingUtilities.getLogStringForRI(host)); //$NON-NLS-1$
             }
         }
         strBuf.append("\nDisk Group: ").append(LoggingUtilities.getLogStringForRI(this.getDiskGroup())); //$NON-NLS-1$
         strBuf.append("\nVolumes "); //$NON-NLS-1$
-        if (this.getVolumes() == null) {
+        ResourceInstance[] volumesToPrint = this.getVolumes();
+        if (volumesToPrint == null) {
             strBuf.append(": null"); //$NON-NLS-1$
         } else {
-            for (ResourceInstance volume : this.getVolumes()) {
+            for (ResourceInstance volume : volumesToPrint) {
                 strBuf.append("\n: ").append(LoggingUtilities.getLogStringForRI(volume)); //$NON-NLS-1$
             }
         }
